The student question home screen applies page-selection state in several separate places that have drifted apart. The tab highlight and the current page number are set in one place for the default page and in another for later page changes. The question form is opened from two spots. The paid-question dialog is written out twice with only the button text and action changed. On recreation, the restore step routes the tab containers through widgetClick, which only handles the back button, so the saved page is never shown again. There should be one path for each of these, and a restored page should come back as it was left.

The screen keeps three pieces of state in step: the pager position, the tab styling (the two indicator images and the two text colours), and mCurFrag. mCurFrag is a 1-based page number that onActivityResult uses to decide which fragment reloads and that onSaveInstanceState stores under "index". Today this state is written in three ways. initWidget shows found_zuixing and colours zuixing blue for the default page. onPageSelected dims both tabs, then highlights the selected one and sets mCurFrag through a switch. dealRecycleFragment tries to restore the saved page by calling widgetClick with one of the tab containers.

That last path does nothing. widgetClick's switch has a single case, R.id.senior_message_back, and there is no default branch, so passing zuixing_change_re or xuanshang_change_re falls straight through. The tab containers get their behaviour from MyOnClickListener, which widgetClick never reaches. Take a saved "index" of 2. Today dealRecycleFragment calls widgetClick(xuanshang_change_re), nothing changes, and mCurFrag stays 1 unless the pager's own state restore later happens to fire onPageSelected. Whether it does probably depends on the support library version. If it does not, a question posted after rotation reloads the wrong fragment.

I want one method, selectTab(position), that owns the tab styling and mCurFrag. It shows the indicator for the given position and hides the other. It colours the matching text blue_text and the other half_blue_text. For positions 0 and 1 it stores position plus one in mCurFrag, and for any other position it leaves mCurFrag alone. That matches the present switch exactly: its default case also dims both tabs and leaves mCurFrag untouched. onPageSelected then becomes a one-line delegation.

initWidget calls selectTab(0) instead of setting the two fields by hand. This also explicitly hides found_xuanshang, colours xuanshang half_blue_text and writes mCurFrag = 1. mCurFrag is already 1 from its initialiser, and the layout probably already starts the second tab dim. The explicit state only removes the reliance on layout defaults matching the code. The existing comment about the pager not reporting its initial item stays true and stays in place.

dealRecycleFragment keeps reading "index" with a default of 1, because that key and its 1-based meaning are what onSaveInstanceState writes. I do not want to touch that saved format. It converts the value to a position by subtracting one and checks it against the size of fragments_list. For a valid position it moves the pager with setCurrentItem and then calls selectTab directly. The direct call matters: setCurrentItem on a pager already at that item does not fire onPageSelected, so routing through the listener alone would not be reliable. Since selectTab only sets fields, calling it twice (once from the listener and once directly) is harmless.

With "index" 2, the new path gives position 1, moves the pager to the reward page, highlights xuanshang and sets mCurFrag to 2. With "index" 1 it gives position 0, and the first page stays selected as before. With an unexpected value such as 5, position 4 fails the bounds check and nothing happens, as today. fragments_list is built in initData, which runs before initWidget because initWidget already relies on fromType being set there, so the list exists by the time dealRecycleFragment reads its size.

I considered keeping the restore going through the tab click handlers, for example by calling performClick on the containers. That would also log a Umeng tab event for a restore the user never triggered. It would also still depend on onPageSelected firing. Going to the pager and selectTab directly avoids both problems.

The second duplication is opening the question form. The free-question branch in the add button listener and the confirm button of the paid dialog both build an Intent for NewQuestionActivity and start it with REQUEST_CODE_NEW_QUESTION. I pull that into a private openNewQuestion method with a short comment explaining why it uses startActivityForResult. Both call sites then read the same way. The anonymous TopicReqHandler can call the private outer method just as it already calls startActivityForResult on the outer instance, so the request code and target stay identical.

The third duplication is the balance dialog in mGetCakeReq.onSuccess. The two DialogUtils.showDialog calls share the title, the message built from cakeNum and the "取消" button. They differ only in the confirm label ("确定" or "赚学饼") and in what clickFlag 1 does. I compute a final boolean enough from cakeNum >= 5, pick the label from it, and use one callback. The callback returns early unless clickFlag is 1, then either opens the question form or starts EarnPointMainAty through mContext.startActivity, exactly as the second branch does now.

With a balance of 7, enough is true. The dialog reads "发起提问需消耗5学饼\n（现有: 7个）" with "确定", and confirming opens the form for a result, the same as today. With 3, enough is false. The same message shows "现有: 3个" with "赚学饼", and confirming opens the earn-points screen without a result, also as today. The boundary value 5 counts as enough under both the old >= 5 and the new one. A non-zero code still falls to the data-error toast, and onFailure is untouched.

I am leaving onActivityResult's mCurFrag switch alone. The two fragments share no visible common type offering sendRequest, so dispatching through fragments_list would need a cast or a new interface in other files. mCurFrag also keeps its 1-based meaning because the saved bundle depends on it. MyOnClickListener stays as it is. Its comment says onPageSelected updates the highlight and mCurFrag, which is still true through the delegation.

The comments that described the removed code need rewriting. The dealRecycleFragment comment no longer talks about tab containers but about pager positions and the direct styling call. The onPageSelected comment moves its detail, including the position 1 gives mCurFrag 2 example, onto selectTab. The onSuccess comment describes one shared dialog whose confirm button changes with the balance.

Tests worth pinning down, probably with Robolectric if the project has it: recreating the activity with "index" 2 in the saved bundle should leave the pager on item 1, found_xuanshang visible and mCurFrag at 2. An out-of-range index should change nothing. onPageSelected with 0 and with 1 should give the same styling as before. For the dialog, balances of 4, 5 and 7 should produce the "赚学饼", "确定" and "确定" labels, and the confirm action should start EarnPointMainAty for 4 and NewQuestionActivity with request code 1 for the others.

Nothing that other files rely on changes. The class name, the "from" extra, the public inner listener classes and showFuncPopupWin keep their signatures. Callers that start this activity through an Intent with the class set still get the same screen. The only difference a user would notice is that a recreated activity now returns to the page it was on.

@@ -113,10 +113,9 @@
 		xuanshang = (TextView) findViewById(R.id.xuanshang);
 
 		//默认显示问题页面
-		found_zuixing.setVisibility(View.VISIBLE);
 		// The first page is styled as selected here because the pager does not report its initial
 		// item through onPageSelected.
-		zuixing.setTextColor(getResources().getColor(R.color.blue_text));
+		selectTab(0);
 
 		if (fromType == 1) {
 			backImg.setVisibility(View.VISIBLE);
@@ -149,8 +148,7 @@
 					if(newQuizFragment.getIsUse() == -1){
 						ToastUtil.toastShort(mContext, "初始化中，请稍后...");
 					}else if (newQuizFragment.getIsUse() == 0) {//免费问题
-						Intent jumpToNewQ = new Intent(mContext, NewQuestionActivity.class);
-						startActivityForResult(jumpToNewQ, REQUEST_CODE_NEW_QUESTION);
+						openNewQuestion();
 					} else {
 						mGetCakeReq.setCategory(TopicReqHandler.TOPIC_CATEGORY.GET_MY_LEFT_MONEY);
 						mGetCakeReq.setConversationType(0);
@@ -175,16 +173,17 @@
 	}
 
 	/**
-	 * Reads the page number saved by onSaveInstanceState, defaulting to 1, and maps 1 to the first
-	 * tab container and 2 to the second; any other value is ignored.
+	 * Reads the page number saved by onSaveInstanceState, defaulting to 1, and shows the matching
+	 * page: 1 is pager position 0 and 2 is position 1; any other value is ignored. The tab style
+	 * is applied directly as well, because setCurrentItem does not report a page the pager
+	 * already shows.
 	 */
 	private void dealRecycleFragment() {
 		if (mSavedInstanceState != null) {
-			final int index = mSavedInstanceState.getInt("index", 1);
-			if (index == 1) {
-				widgetClick(zuixing_change_re);
-			} else if (index == 2) {
-				widgetClick(xuanshang_change_re);
+			final int position = mSavedInstanceState.getInt("index", 1) - 1;
+			if (position >= 0 && position < fragments_list.size()) {
+				quizpager_notice.setCurrentItem(position);
+				selectTab(position);
 			}
 		}
 	}
@@ -220,6 +219,15 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the question form for a result, so onActivityResult can reload the current page once
+	 * a question is posted. Used by the free path and by the paid confirmation dialog.
+	 */
+	private void openNewQuestion() {
+		Intent jumpToNewQ = new Intent(mContext, NewQuestionActivity.class);
+		startActivityForResult(jumpToNewQ, REQUEST_CODE_NEW_QUESTION);
 	}
 
 	@Override
@@ -367,6 +375,23 @@
 			new QuestionTaskDialog(mContext).show();
 		}
 	}
+	/**
+	 * Styles the tab for the given pager position as selected and the other as dim, and stores
+	 * position plus one in mCurFrag; e.g. position 1 gives mCurFrag 2. Any other position leaves
+	 * both tabs dim and mCurFrag unchanged.
+	 */
+	private void selectTab(int position) {
+		found_zuixing.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		found_xuanshang.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		zuixing.setTextColor(getResources().getColor(
+				position == 0 ? R.color.blue_text : R.color.half_blue_text));
+		xuanshang.setTextColor(getResources().getColor(
+				position == 1 ? R.color.blue_text : R.color.half_blue_text));
+		if (position == 0 || position == 1) {
+			mCurFrag = position + 1;
+		}
+	}
+
 	/******************************************标签切换***************************************************/
 	// 标签点击事件
 	public class MyOnClickListener implements View.OnClickListener {
@@ -407,29 +432,11 @@
 		}
 
 		/**
-		 * Both tabs are first reset to the dim style, then the selected one is highlighted and
-		 * position plus one is stored in mCurFrag; e.g. position 1 gives mCurFrag 2.
+		 * Applies the tab style and page number for the selected position through selectTab.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			found_zuixing.setVisibility(View.GONE);
-			found_xuanshang.setVisibility(View.GONE);
-			zuixing.setTextColor(getResources().getColor(R.color.half_blue_text));
-			xuanshang.setTextColor(getResources().getColor(R.color.half_blue_text));
-			switch (position) {
-			case 0:
-				mCurFrag = 1;
-				found_zuixing.setVisibility(View.VISIBLE);
-				zuixing.setTextColor(getResources().getColor(R.color.blue_text));
-				break;
-			case 1:
-				mCurFrag = 2;
-				found_xuanshang.setVisibility(View.VISIBLE);
-				xuanshang.setTextColor(getResources().getColor(R.color.blue_text));
-				break;
-			default:
-				break;
-			}
+			selectTab(position);
 		}
 	}
 
@@ -438,41 +445,31 @@
 	 */
 	private TopicReqHandler<MyLeftMoneyGetData> mGetCakeReq = new TopicReqHandler<MyLeftMoneyGetData>() {
 		// Code 0 means the balance is valid; any other code shows a data-error toast. A question
-		// costs 5 points. With 7, the dialog's confirm button (clickFlag 1) opens the question
-		// form for a result. With 3, the dialog instead offers the earn-points screen, which is
-		// started without waiting for a result.
+		// costs 5 points. Both cases share one dialog: with 7 its confirm button (clickFlag 1)
+		// reads "确定" and opens the question form for a result; with 3 it reads "赚学饼" and
+		// opens the earn-points screen, which is started without waiting for a result.
 		@Override
 		protected void onSuccess(MyLeftMoneyGetData data) {
 			if (data.getCode() == 0) {
 				int cakeNum = data.getTotalPoint();
-				if (cakeNum >= 5) {
-					DialogUtils.showDialog(mContext,
-							"提示", "发起提问需消耗5学饼\n（现有: " + cakeNum + "个）",
-							"取消", "确定", new DialogUtils.ItemClickCallback() {
-								@Override
-								public void OnItemClick(int clickFlag, Object params) {
-									if (clickFlag == 1) {
-										Intent jumpToNewQ = new Intent(
-												mContext, NewQuestionActivity.class);
-										startActivityForResult(jumpToNewQ, REQUEST_CODE_NEW_QUESTION);
-									}
+				final boolean enough = cakeNum >= 5;
+				DialogUtils.showDialog(mContext,
+						"提示", "发起提问需消耗5学饼\n（现有: " + cakeNum + "个）",
+						"取消", enough ? "确定" : "赚学饼", new DialogUtils.ItemClickCallback() {
+							@Override
+							public void OnItemClick(int clickFlag, Object params) {
+								if (clickFlag != 1) {
+									return;
 								}
-							});
-
-				} else {
-					DialogUtils.showDialog(mContext,
-							"提示", "发起提问需消耗5学饼\n（现有: " + cakeNum + "个）",
-							"取消", "赚学饼", new DialogUtils.ItemClickCallback() {
-								@Override
-								public void OnItemClick(int clickFlag, Object params) {
-									if (clickFlag == 1) {
-										Intent intent = new Intent(mContext,
-												EarnPointMainAty.class);
-										mContext.startActivity(intent);
-									}
+								if (enough) {
+									openNewQuestion();
+								} else {
+									Intent intent = new Intent(mContext,
+											EarnPointMainAty.class);
+									mContext.startActivity(intent);
 								}
-							});
-				}
+							}
+						});
 			} else {
 				ToastUtil.toastShort(getBaseContext(), mContext.getString(R.string.data_error_str));
 			}
